Swiping a notification trusts the adapter position from the swipe without checking it. If the list is replaced or shortened while a row is mid-swipe, the position can be -1 or past the end. The lookup then throws and brings the screen down. Dismissing also removes the item by value. When the list holds two equal notifications, the one taken out of the data can differ from the row the view removes, so the two fall out of step. Swipes with a stale position should be ignored safely, and a dismiss should always remove exactly the swiped row.

Today both swipe subscriptions take `swipeEvent`, an adapter position, and index straight into `notificationsAdapter.getItems()` with it. There is no check that the position is still valid. The read handler then calls `notifyItemChanged(swipeEvent)`. The dismiss handler looks up the entity, tells the presenter, removes the entity from the list by value and reports `notifyItemRemoved(swipeEvent)`. The inline comment claims this keeps the view and the data in step.

Two things can go wrong. First, the position can be stale. `showNotifications` replaces the whole item list whenever a fresh load answers, and a dismiss shrinks it. A swipe that started against the old list can finish after that, and its position may then be past the end. RecyclerView can also report NO_POSITION, which is -1, for a holder that is no longer bound. In either case `getItems().get(swipeEvent)` throws an IndexOutOfBoundsException inside the subscriber. With no error handler on the subscription, that probably ends up as an uncaught error and the screen goes down.

Take a list of three notifications, and a refresh arrives with only two while the user is swiping the third row, position 2. Under the present lines the dismiss handler calls `get(2)` on a two-item list and throws. The presenter is never told, and the touch helper has already animated the row away. Under the new lines the lookup sees that 2 is not below the size of 2 and returns nothing. The handler does not call the presenter, shows no "dismissed" message and asks the adapter for a full redraw. The swiped view is drawn back and the list matches its data again. A position of -1 goes the same way.

Second, the dismiss removes by value. `List.remove(Object)` removes the first element that `equals` the entity. If the list holds two equal entries, for example the same notification delivered twice, or an entity class whose equality is loose, swiping the later one removes the earlier one from the data. `notifyItemRemoved` still reports the swiped position. Take items [A, B, A'] where A' equals A, and a swipe on position 2. Today index 0 leaves the data and the view is told index 2 went away. The row on screen at index 0 now shows data that has shifted, and the comment's promise is false. Removing by index fixes this: index 2 leaves the data and index 2 is reported. I suspect the code removes by value because `swipeEvent` is probably a boxed Integer, and `remove(swipeEvent)` would then quietly resolve to `remove(Object)` and remove nothing. So I first unbox it into a local `int position` and use that for the lookup, the removal and the notifications. That makes the index overload the one that is called.

For the lookup I add a small private helper in the fragment. It returns the entity at a position, or null when the items are missing or the position is below zero or not below the size. Both handlers share it, so the bounds check lives in one place. When it returns null, a second helper calls `notifyDataSetChanged()`. I chose a full refresh over `notifyItemChanged(position)` because the position is exactly what cannot be trusted here. Notifying an item change at -1 or past the end is at best useless. The full refresh is what brings back a row that the ItemTouchHelper has already slid off screen. It is rare and the list is a page or two long, so its cost does not matter.

I also thought about guarding the swipe from the other side, by cancelling in-flight swipes whenever `showNotifications` or `addNotifications` changes the list. That reaches into the touch helper's internals and still would not cover NO_POSITION from an unbound holder. Checking at the point of use covers every source of a bad position. Moving the whole handling into the adapter is another option, but the swipe wiring and the presenter calls already live here, so the guard belongs next to them.

When a bad position is ignored, neither `handleNotificationRead` nor `handleNotificationDismiss` is called, and neither short message is shown. That is deliberate: telling the user a notification was dismissed when nothing was would be wrong. A valid swipe behaves as before, with the same presenter calls, notifications and messages, except that a dismiss now removes by index. The class header describes how swipe positions are used, so I extend it to say that stale positions are ignored and the rows redrawn. The three inline comments that describe the lookups and the removal get rewritten to match.

A test should pin down the following. A dismiss or read at position equal to the list size, and at -1, leaves the items untouched, makes no presenter call and requests a full refresh. A dismiss at position 2 of [A, B, A'] with A' equal to A leaves [A, B]. The A at index 0 is still there and the removal is reported at 2. A normal read at a valid index still calls the presenter once and notifies that index only.

Nothing outside the fragment needs to change. The fragment's public surface, its injection point and its no-argument construction stay exactly as they are, so the builder and the argument injector that create it are unaffected.

@@ -3,7 +3,9 @@
  * swiping marks it read or dismisses it. load asks the presenter for a fresh list, which comes
  * back through showNotifications and replaces the adapter's items. Later pages come from the
  * scroll listener and are appended through addNotifications. Swipe events give an adapter
- * position, which is used to find the entity before the presenter is told what happened.
+ * position, which is used to find the entity before the presenter is told what happened. A
+ * position that no longer points into the current items (the list was replaced or shortened
+ * mid-swipe) is ignored, and the rows are redrawn so the swiped view comes back.
  * showNotification replaces the notification container with a detail fragment and adds it to the
  * back stack.
  */
@@ -83,24 +85,36 @@
         NotificationsAdapter.NotificationItemTouchHelper itemTouchHelper = new NotificationsAdapter.NotificationItemTouchHelper();
 
         itemTouchHelper.getReadObservable().subscribe(swipeEvent -> {
+            final int position = swipeEvent;
             // The swipe event is the adapter position, so the entity is looked up in the adapter's
-            // current items at that index.
-            final NotificationEntity entity = notificationsAdapter.getItems().get(swipeEvent);
+            // current items at that index. The position may be stale or NO_POSITION if the list
+            // changed while the row was being swiped, so it is checked before use.
+            final NotificationEntity entity = findSwipedEntity(position);
+            if (entity == null) {
+                restoreSwipedRows();
+                return;
+            }
             presenter.handleNotificationRead(entity);
             // The row is redrawn in place so it can show its new state, and it stays in the list.
-            notificationsAdapter.notifyItemChanged(swipeEvent);
+            notificationsAdapter.notifyItemChanged(position);
             showShortMessage(R.string.notification_read);
         });
 
         itemTouchHelper.getDismissObservable().subscribe(swipeEvent -> {
+            final int position = swipeEvent;
             // The entity is taken before removal, because after removal that position may hold a
-            // different item.
-            final NotificationEntity entity = notificationsAdapter.getItems().get(swipeEvent);
+            // different item. A stale or NO_POSITION swipe finds no entity and is ignored.
+            final NotificationEntity entity = findSwipedEntity(position);
+            if (entity == null) {
+                restoreSwipedRows();
+                return;
+            }
             presenter.handleNotificationDismiss(entity);
-            // The item is removed from the adapter's own list and the removal is then reported at
-            // the same position, keeping the view and the data in step.
-            notificationsAdapter.getItems().remove(entity);
-            notificationsAdapter.notifyItemRemoved(swipeEvent);
+            // The item is removed from the adapter's own list by position, not by value, so an
+            // equal entry elsewhere in the list is never taken instead. The removal is then
+            // reported at the same position, keeping the view and the data in step.
+            notificationsAdapter.getItems().remove(position);
+            notificationsAdapter.notifyItemRemoved(position);
             showShortMessage(R.string.notification_dismissed);
         });
 
@@ -108,6 +122,22 @@
         // Swipes take effect only once the helper is attached to the inner RecyclerView of the
         // custom list view.
         touchHelper.attachToRecyclerView(binding.notificationsRecyclerView.getRecyclerView());
+    }
+
+    private NotificationEntity findSwipedEntity(int position) {
+        // A swipe can finish after the items were replaced or shortened, so its position is only
+        // trusted while it still points into the current list.
+        final List<NotificationEntity> items = notificationsAdapter.getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void restoreSwipedRows() {
+        // The touch helper has already moved the swiped row off screen. Its position cannot be
+        // trusted, so all rows are redrawn to bring it back in line with the data.
+        notificationsAdapter.notifyDataSetChanged();
     }
 
     @Override
